The JSON object serializer always writes and reads keys in whatever order the map happens to hold them. When the same logical object is built in different orders, the encoded text differs, which makes outputs awkward to compare, hash or store stably. I'd like an opt-in variant that produces a deterministic, lexicographic key order. It should apply to nested objects too, including objects inside arrays, and to objects it decodes. The existing default instance and its output must stay exactly as they are, so current users see no change.

Today the serializer is a stateless singleton. `serialize` checks that the encoder is a JSON encoder and hands the `JsonObject` straight to a `MapSerializer` of string keys and `JsonElementSerializer` values. `deserialize` does the same check, decodes a map with that same serializer and wraps it in a new `JsonObject`. Nothing touches the order of entries, so the output follows the iteration order of the map the caller built. Nested objects go through `JsonElementSerializer` and keep their own order as well.

That is the gap. Two `JsonObject` values that are equal as maps can encode to different strings just because their entries were inserted in a different order. Anyone diffing encoded output, computing a content hash or keeping it in version-controlled fixtures gets noise. There is no option here to control this. The serializer has no state at all.

I want to keep the default path untouched. `INSTANCE` stays, built with no arguments, and behaves exactly as now. I'll give the class a `sortKeys` flag set through a new constructor. An explicit no-argument constructor delegates to it with `false`, so `new JsonMapSerializer()` still compiles and means the same thing. I'll also add a ready-made `SORTED` instance, because most users will want a shared instance the same way they use `INSTANCE`. A `getSortKeys()` getter follows the Kotlin-style accessor naming the rest of the file uses. The static field order does not matter, even though both instances are built before `descriptor` is assigned. `getDescriptor` reads the static field at call time, so nothing depends on it during construction.

The descriptor itself does not change. It reports the `JsonObject` serial name and forwards everything else to the map descriptor. Sorting is about entry order, not about shape or kind, so both variants share `JsonMapDescriptor.INSTANCE`. That matters because anything that keys off the serial name, probably format internals and schema tooling, keeps seeing the same thing.

For the sorting itself, one option is to sort only the top-level map before passing it on. The code itself suggests why that is not enough. The values are written by `JsonElementSerializer`, which knows nothing about our flag. A nested object would come out in its original order, so the output would still not be deterministic. I'll instead rebuild the element tree before it reaches the map serializer. A static `sortObject` copies entries into a `TreeMap` and recurses into each value. A companion `sortElement` recurses into `JsonObject` values and into each item of a `JsonArray`, keeping array order. It returns primitives, including `JsonNull`, as they are. The result is wrapped back into a `JsonObject`, and its key iteration then follows the `TreeMap` order. The existing `MapSerializer` call needs no other change.

Another option would be a custom encoding loop that writes sorted entries directly through a composite encoder. That duplicates what `MapSerializer` already does correctly, and it would need care with the descriptor and the element indices. Building a sorted copy and reusing the existing serializer keeps the wire format identical apart from ordering. The cost is one copy of the tree per call, and only when the flag is set.

On the decoding side I'll apply the same transformation. When `sortKeys` is set, the decoded raw `Map` goes through `sortObject` instead of being wrapped directly. Decoded objects then have a stable iteration order too, and re-encoding them with either variant is predictable. The raw `Map` cast is already how the file handles the decoded value. I'll keep it and let the helper's parameter accept it with an unchecked conversion, in line with the current style. Duplicate keys in the input are resolved by the map decoding exactly as before, since sorting happens only afterwards.

The order is `String` natural ordering, which compares UTF-16 code units. So uppercase letters sort before lowercase ones: "B" comes before "a". Digits come before both, and "10" comes before "9". That is the simplest fully deterministic rule and it needs no configuration. I'll note it in the comment on `SORTED` by saying the order is lexicographic. It is not locale-aware, and making it so would defeat determinism across machines.

A worked example: take an object with keys in insertion order "b" → 1 and "a" → an object with "d" → true and "c" → null. With `INSTANCE`, now and after the change, it encodes as {"b":1,"a":{"d":true,"c":null}}. With `SORTED`, the top level becomes "a" then "b", and the inner object becomes "c" then "d", giving {"a":{"c":null,"d":true},"b":1}. An array value such as [{"y":1,"x":2}] keeps its single item in place, and that item's keys are reordered to "x", "y".

A few edge cases. An empty object gives an empty `TreeMap` and encodes as {} either way. Arrays of primitives are copied but come out unchanged. Very deep nesting recurses once per level. The existing serializers already recurse per level when writing, so this adds no new depth limit of practical concern. Null values inside objects are `JsonNull` elements, not Java nulls, so the `TreeMap` never sees a null value. Keys are never null in a `JsonObject`.

New imports are needed for `JsonArray` and `JsonElement` from the kotlinx json package, and for `ArrayList` and `TreeMap` from `java.util`. `List` and `Map` are already imported. `JsonObject` and `JsonArray` both have public constructors taking a map and a list, and `JsonObject` is already constructed that way in `deserialize`.

Tests should pin down several things. `INSTANCE` output is byte-for-byte unchanged for an unordered object. `SORTED` reorders top-level keys, keys in nested objects, and keys in objects inside arrays, while array element order stays as given. Decoding with `SORTED` yields a `JsonObject` whose `keySet` iterates in sorted order. Decoding with `INSTANCE` keeps the input order. The sorted and unsorted results remain equal as `JsonObject` values, because map equality ignores order.

@@ -8,19 +8,36 @@
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonElementSerializersKt;
 import kotlinx.serialization.json.JsonObject;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class JsonMapSerializer implements KSerializer<JsonObject> {
 
     public static final JsonMapSerializer INSTANCE = new JsonMapSerializer();
 
+    // Orders object keys lexicographically at every nesting level, when encoding and when decoding.
+    public static final JsonMapSerializer SORTED = new JsonMapSerializer(true);
+
     public static final SerialDescriptor descriptor = JsonMapDescriptor.INSTANCE;
+
+    private final boolean sortKeys;
+
+    public JsonMapSerializer() {
+        this(false);
+    }
+
+    public JsonMapSerializer(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
 
     // Reports its own serial name and hands every other query to the map descriptor.
     public static final class JsonMapDescriptor implements SerialDescriptor {
@@ -94,11 +111,16 @@
         return descriptor;
     }
 
+    public boolean getSortKeys() {
+        return this.sortKeys;
+    }
+
     @Override
     public JsonObject deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         JsonElementSerializersKt.asJsonDecoder(decoder);
-        return new JsonObject((Map) BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), JsonElementSerializer.INSTANCE).deserialize(decoder));
+        Map map = (Map) BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), JsonElementSerializer.INSTANCE).deserialize(decoder);
+        return this.sortKeys ? sortObject(map) : new JsonObject(map);
     }
 
     @Override
@@ -106,6 +128,32 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         JsonElementSerializersKt.asJsonEncoder(encoder);
-        BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), JsonElementSerializer.INSTANCE).serialize(encoder, value);
+        JsonObject target = this.sortKeys ? sortObject(value) : value;
+        BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), JsonElementSerializer.INSTANCE).serialize(encoder, target);
+    }
+
+    // Copies the object with its keys in natural String order, recursing into nested objects and arrays.
+    private static JsonObject sortObject(Map<String, ? extends JsonElement> map) {
+        TreeMap<String, JsonElement> sorted = new TreeMap<>();
+        for (Map.Entry<String, ? extends JsonElement> entry : map.entrySet()) {
+            sorted.put(entry.getKey(), sortElement(entry.getValue()));
+        }
+        return new JsonObject(sorted);
+    }
+
+    // Array order is kept; only the keys of objects found inside are reordered.
+    private static JsonElement sortElement(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return sortObject((JsonObject) element);
+        }
+        if (element instanceof JsonArray) {
+            JsonArray array = (JsonArray) element;
+            List<JsonElement> items = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                items.add(sortElement(item));
+            }
+            return new JsonArray(items);
+        }
+        return element;
     }
 }
